A rule visitor reports each change it records by calling `onRewrite()`, but in this base class that hook does nothing. Code that runs a visitor, such as a rule or a test, therefore cannot tell whether the visitor changed anything in the unit it just visited. It also cannot react as each change happens unless it subclasses the visitor.

The base visitor should count the changes reported for the current unit, starting again for each new unit. It should expose whether any were made, and let outside code register and unregister observers that are told about every reported change.

Today `AbstractASTRuleVisitor` keeps the `ASTRewrite` that changes are recorded in, the current `CompilationUnit`, its `CommentRewriter` and the marker events. `onRewrite()` is documented as "Called right after each change recorded in {@link #astRewrite}", and resolvers such as the map-get-or-default and to-string rewriters call it after each change. In the base class its body is only the comment "Consume event." So every such call is lost unless a subclass overrides the hook.

The result is that the only thing a caller gets back, besides the marker events, is the rewrite itself. `AbstractRule` hands a rewrite in with `setASTRewrite` and takes it back with `getASTRewrite()`. Because the same rewrite can be shared, the rewrite alone does not say whether this particular visitor contributed anything. Nor does it say whether the changes belong to the unit that was just visited.

I could try to work this out from the rewrite instead, by asking whether it holds any recorded events. I don't want that. The rewrite may be handed in already filled by an earlier visitor, so its contents say nothing about this visitor. And `visit(CompilationUnit)` only replaces the rewrite when none was given or when its AST differs. The visitor is already the place that knows when it made a change, because the subclasses tell it through `onRewrite()`. That hook is the natural spot to count and to notify.

Another option is to leave `onRewrite()` empty and have every interested party subclass. That is exactly the awkwardness I want to remove. A rule or a test that merely wants to observe a visitor should not need its own subclass of each resolver.

So `onRewrite()` gets a real body. It increments a private `rewriteCount` and then calls every registered listener with the visitor and the current unit. The listener type is a small public nested interface, `RewriteListener`, with one method, `rewriteRecorded(AbstractASTRuleVisitor, CompilationUnit)`. Outside code has to implement it, so the name is part of the public surface. I keep it nested so it travels with the base class and needs no new import anywhere. `addRewriteListener` and `removeRewriteListener` are public, next to the other setters. Adding a listener that is already registered does nothing, so an observer attached twice is not told twice about the same change.

The count is per unit. `visit(CompilationUnit)` already resets the per-unit state: it remembers the unit, may create a rewrite, and always creates a fresh `CommentRewriter`. Setting `rewriteCount = 0` right there matches that. `getRewriteCount()` and `hasRewrites()` read it. The listener list itself is not cleared on a new unit, because a caller that registers once and then runs the visitor over several units should keep being told. I update the Javadoc of `visit` and the class comment to say what the visitor now does, since both would otherwise be incomplete.

Marker events stay as they are. `addMarkerEvent` and `getMarkerEvents()` keep collecting across units exactly as before, because tests read `getMarkerEvents()` after a visit and some caller may rely on the accumulation. Mixing a reset of those into this change would alter results that nobody asked to change.

There are a few edge cases. A listener may remove itself, or add another, while being notified. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`, so `onRewrite()` loops over a copy, `new ArrayList<>(rewriteListeners)`. A change reported before any unit was visited passes a `null` unit; the interface Javadoc says so rather than hiding it. The count reflects calls to `onRewrite()`, not raw operations on the rewrite. A subclass that records an edit without calling the hook is not counted, and the documentation says "changes reported through {@link #onRewrite()}" to keep that honest.

The main risk is subclasses that already override `onRewrite()` without calling `super.onRewrite()`. For them, counting and listeners would silently stop working. The hook's Javadoc now states that overriding implementations must call it on `super`. I still have to check the existing resolvers for such overrides and add the `super` call where one exists. Probably some visitor that tracks its own changes overrides it today.

Here is an example. A visitor visits unit A and the subclass calls `onRewrite()` twice, with one registered listener. Today nothing observable happens: no count exists, and the calls vanish in the empty body. Afterwards the listener is called twice with that visitor and unit A, `getRewriteCount()` returns 2 and `hasRewrites()` returns true. If the same visitor then visits unit B and reports nothing, `visit(CompilationUnit)` resets the count. `getRewriteCount()` returns 0 and `hasRewrites()` returns false, while `getMarkerEvents()` still returns whatever A and B collected.

Nothing a caller does today changes. `getASTRewrite()`, `setASTRewrite`, `setContext`, `getCompilationUnit()`, `getCommentRewriter()`, `toTypeNameList` and the marker methods keep their signatures and results. The rewrite is still created under the same condition, `astRewrite == null || astRewrite.getAST() != unit.getAST()`. Subclasses that call `onRewrite()` just gain the side effects.

A test should pin down several things:
- The count increments once per `onRewrite()` call and resets when a new unit is visited.
- `hasRewrites()` follows the count.
- A listener receives the visitor and the unit.
- Registering the same listener twice notifies it once.
- A listener that removes itself during notification does not break the loop, and is not called on the next change.

@@ -11,7 +11,9 @@
 /**
  * Base of every rule visitor and resolver: holds the {@link ASTRewrite} the
  * changes go into, the visited unit, its {@link CommentRewriter} and the
- * collected marker events.
+ * collected marker events. Counts the changes reported through
+ * {@link #onRewrite()} for the unit being visited and passes each of them on
+ * to the registered {@link RewriteListener}s.
  */
 public abstract class AbstractASTRuleVisitor extends ASTVisitor {
 
@@ -30,6 +32,10 @@
 	private CommentRewriter commentRewriter;
 
 	private final List<RuleResult2> markerEvents = new ArrayList<>();
+
+	private final List<RewriteListener> rewriteListeners = new ArrayList<>();
+
+	private int rewriteCount;
 
 	/**
 	 * @return the rewrite holding the changes of this visitor
@@ -54,8 +60,27 @@
 	}
 
 	/**
+	 * Registers a listener to be told about every change this visitor reports
+	 * through {@link #onRewrite()}; a listener already registered is not added
+	 * twice.
+	 */
+	public void addRewriteListener(RewriteListener listener) {
+		if (!rewriteListeners.contains(listener)) {
+			rewriteListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about the changes of this visitor.
+	 */
+	public void removeRewriteListener(RewriteListener listener) {
+		rewriteListeners.remove(listener);
+	}
+
+	/**
 	 * Remembers the unit, creates a rewrite when none was handed in for its AST,
-	 * and a new {@link CommentRewriter}.
+	 * and a new {@link CommentRewriter}, and starts counting the changes of the
+	 * unit anew.
 	 */
 	@Override
 	public boolean visit(CompilationUnit unit) {
@@ -64,6 +89,7 @@
 			astRewrite = ASTRewrite.create(unit.getAST());
 		}
 		commentRewriter = new CommentRewriter(astRewrite, unit);
+		rewriteCount = 0;
 		return true;
 	}
 
@@ -75,10 +101,31 @@
 	}
 
 	/**
-	 * Called right after each change recorded in {@link #astRewrite}.
+	 * Called right after each change recorded in {@link #astRewrite}. Counts
+	 * the change and tells every registered {@link RewriteListener} about it;
+	 * subclasses overriding this method have to call it on {@code super}.
 	 */
 	protected void onRewrite() {
-		/* Consume event. */
+		rewriteCount++;
+		for (RewriteListener listener : new ArrayList<>(rewriteListeners)) {
+			listener.rewriteRecorded(this, compilationUnit);
+		}
+	}
+
+	/**
+	 * @return how many changes were reported through {@link #onRewrite()}
+	 *         since the visit of the current unit began
+	 */
+	public int getRewriteCount() {
+		return rewriteCount;
+	}
+
+	/**
+	 * @return whether any change was reported through {@link #onRewrite()}
+	 *         since the visit of the current unit began
+	 */
+	public boolean hasRewrites() {
+		return rewriteCount > 0;
 	}
 
 	/**
@@ -108,4 +155,23 @@
 	public List<RuleResult2> getMarkerEvents() {
 		return markerEvents;
 	}
+
+	/**
+	 * Is told about every change a visitor reports through
+	 * {@link AbstractASTRuleVisitor#onRewrite()}.
+	 */
+	public interface RewriteListener {
+
+		/**
+		 * Called right after the given visitor recorded a change in its
+		 * {@link ASTRewrite}.
+		 *
+		 * @param visitor
+		 *            the visitor that recorded the change
+		 * @param unit
+		 *            the unit being visited, or {@code null} when no unit has
+		 *            been visited yet
+		 */
+		void rewriteRecorded(AbstractASTRuleVisitor visitor, CompilationUnit unit);
+	}
 }
